When the credit list is used during checkout, every normal row shows the same "use this" view. The list has no idea which credit the user has picked, so the chosen one cannot be told apart from the rest. Summary entries, which hold only a total, can still be tapped like real credits. In checkout mode the list should remember one chosen credit, mark only that row, and let the screen read the choice back. Summary rows should not be pickable there. The plain credits list outside checkout must look and behave as it does today.

Today the adapter takes a fixed `checkoutMode` flag at construction. In `getView` it branches on `info.isTotalMode()`. A summary entry hides `panelView` and fills only `totalView`. A normal entry fills the code, quota, amount, time and status views. When `checkoutMode` is set, a normal entry hides `statusLabelView` and `statusView` and shows `useThisView`. Nothing in the adapter depends on which row the user chose. Every checkout row is bound identically apart from its data. The adapter also keeps the base behaviour that every position is enabled, so a summary entry counts as clickable.

That leaves a real gap for the checkout screen. One adapter is built with `true` for selecting a credit and another with `false` for the plain list. The selecting screen has to track the chosen position on its own and has no way to make the row show it. It also has to filter out taps on summary rows itself, because the adapter says they are enabled like any other.

I want the adapter to own the choice, since it already owns the decision about how a checkout row looks. I'll keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. `setSelectedPosition` accepts a position only when the adapter is in checkout mode, the position lies within `credits`, and the entry there is not a summary. Anything else clears the choice. The field changes and `notifyDataSetChanged` runs only when the value actually differs, so repeated taps on the same row cause no redraw. `notifyDataSetChanged` comes from the base adapter class. `FragmentAwareAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem` and `getView` overrides here, but that is worth confirming. `getSelectedPosition` returns the raw value. `getSelectedCredit` returns the `Credit` itself, or null when nothing is chosen.

I store a position rather than a `Credit` reference because nothing in this class shows how credits compare. The list is the caller's own `ArrayList`, handed in by reference and indexed by position everywhere else here. The cost is that the stored position can go stale if the caller shrinks or reshuffles the list. `getSelectedCredit` therefore checks the bounds again and refuses a summary entry at that index, instead of trusting the field.

For the visual mark I considered `setSelected` on the whole row. A list view may toggle the selected state of its children itself when focus moves, and that could fight with the adapter. Marking only `useThisView` keeps the state on the view that is meant for checkout, and the layout can style it with a state list. In `getView` the call goes right beside the `panelView` visibility line, before the branch, and runs on every bind. The condition is `checkoutMode && !totalMode && position == selectedPosition`. Recycled rows work the same way the existing visibility lines already do: a view that showed the chosen credit before is reset when it is rebound to another position or to a summary entry. Outside checkout mode the condition is always false, so `useThisView` is never marked, which matches today.

To keep summary entries out of reach I override `isEnabled` to return `!checkoutMode || !credits.get(position).isTotalMode()`. I also override `areAllItemsEnabled` to return `!checkoutMode`, because a list view consults that method before asking per position. Leaving it at the default true would make the `isEnabled` override partly ignored. Tying both to `checkoutMode` means the adapter built with `false` still reports every item enabled, exactly as now, so the plain list's clicks and dividers stay as they are.

Take a checkout list holding a summary entry, then credit A, then credit B. Under the present lines, all three positions are enabled. Rows 1 and 2 show identical "use this" views, and the adapter has no notion of a chosen credit. Under the new lines, `setSelectedPosition(1)` sets `selectedPosition` to 1 and refreshes. Row 1's `useThisView` is then selected, row 2's is not, and `getSelectedCredit()` returns A. Calling `setSelectedPosition(0)` hits the summary entry and clears the choice back to -1, so `getSelectedCredit()` returns null. `isEnabled(0)` is false, so a tap there should not reach the click handler at all.

For the adapter built with `false`, `setSelectedPosition(2)` leaves `selectedPosition` at -1. `isEnabled` stays true for every row, and no `useThisView` is ever marked. `getCount`, `getItem`, `getItemId` and the texts bound for each entry do not change in either mode.

The comments have to follow. The class header describes checkout mode only as swapping the status views for "use this", so it gains a sentence about remembering the chosen credit and keeping summaries from being picked. The holder's javadoc should say that `useThisView` carries the selected mark.

Tests should pin several things down. Positions out of range, negative positions and summary positions all clear the choice. A non-checkout adapter never records a choice. `getSelectedCredit` returns null once the list shrinks below the stored position. `isEnabled` and `areAllItemsEnabled` differ only in checkout mode. Binding a recycled row to a different position drops the selected state from its `useThisView`.

@@ -1,8 +1,10 @@
 /*
  * Lists credits. An entry is either a summary that shows only a total, or a normal row with code,
  * quota, amount, time and status. The checkoutMode flag is fixed at construction. When it is set,
- * the status label and value are replaced by a "use this" view, for use during checkout. Rows are
- * reused through the CreditItemHolder kept in each view's tag.
+ * the status label and value are replaced by a "use this" view, for use during checkout. In that
+ * mode the adapter also remembers the chosen credit, marks its "use this" view as selected and
+ * keeps summary entries from being picked. Rows are reused through the CreditItemHolder kept in
+ * each view's tag.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	private boolean checkoutMode;
 	
+	/** Value of the selected position when no credit is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public CreditListAdapter(Context context, ArrayList<Credit> list,boolean isCheckoutMode) {
 		credits = list;
 		this.context = context;
@@ -51,6 +58,48 @@
 		return position;
 	}
 
+	/**
+	 * Summary entries carry no credit of their own, so in checkout mode they cannot be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !checkoutMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !checkoutMode || !credits.get(position).isTotalMode();
+	}
+
+	/**
+	 * Marks the credit at position as the one chosen for checkout. A position outside the list,
+	 * a summary entry or any call outside checkout mode clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean selectable = checkoutMode && position >= 0 && position < credits.size()
+				&& !credits.get(position).isTotalMode();
+		int newPosition = selectable ? position : NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen credit, or null when nothing is chosen or the list no longer holds it
+	 */
+	public Credit getSelectedCredit() {
+		if(selectedPosition < 0 || selectedPosition >= credits.size()){
+			return null;
+		}
+		Credit credit = credits.get(selectedPosition);
+		return credit.isTotalMode() ? null : credit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CreditItemHolder holder = null;
@@ -67,6 +116,9 @@
 		// Hiding the panel leaves only the total for a summary entry; a recycled row that switches
 		// back to a normal entry gets the panel shown again here.
 		holder.panelView.setVisibility(totalMode ? View.GONE :View.VISIBLE);
+		// Only the chosen credit's "use this" view is marked selected; every bind resets it, so a
+		// recycled row never keeps a mark that belongs to another position.
+		holder.useThisView.setSelected(checkoutMode && !totalMode && position == selectedPosition);
 		if(totalMode){
 			holder.totalView.setText(Pojo.getPriceDoubltStr(info.getTotal()));
 		}else{
@@ -89,7 +141,8 @@
 
 	/**
 	 * totalView serves summary entries; the other text views are filled only for normal entries,
-	 * and panel is the group hidden for summaries.
+	 * and panel is the group hidden for summaries. useThisView is marked selected for the credit
+	 * chosen in checkout mode.
 	 */
 	final class CreditItemHolder{
 		TextView totalView;
